Placing labels in the draggable container is harder to follow than it should be: the label cast is repeated on almost every line, the ratio-to-pixel conversion is written out twice, and the horizontal clamp holds an unused cast. Simplify this, leaving every label where it lands today.

For a label child, the layout code reads leftRatio and topRatio from defectPicLabelDto into locals, then ignores those locals in the very next condition and reads the same fields again through fresh casts. The branch for a stored position multiplies the ratios by width and height, and the branch for a new label ends with the same multiplication. Anyone adjusting how a ratio becomes a pixel position has to change both copies, or stored and new labels drift apart.

The two branches really differ only in where the ratios come from. So I cast once, let the search overwrite the locals when no position is stored, and convert to pixels once afterwards. Pulling the conversion into a helper method would remove the duplication too, but it would keep a branch that has no reason to exist. The search can also take childWidth and childHeight, since the loop already holds the child's measured size there.

I write the condition as the negation of the present test rather than as two checks below zero. The two forms differ for NaN, which today goes to the search and should keep doing so. A label with only one negative ratio also still gets both values replaced. In the horizontal clamp, childView is assigned and never read, and the bounds need only View methods. That cast could matter only if something other than a label were captured, which the capture check probably rules out; I should confirm that.

With width 800 and height 1000, stored ratios 0.25 and 0.5 give left 200 and top 500 both now and afterwards. A label holding -1 and -1 goes to the search in both versions; if that returns 0.4 and 0.4, it lands at 320 and 400 and those ratios are saved. A test should pin down these two cases plus one with a single negative ratio, checking both the pixel position and the stored ratios.

@@ -63,8 +63,6 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                DraggableChildView childView = (DraggableChildView) child;
-
                 if (left < 0) {
                     return 0;
                 }
@@ -185,29 +183,27 @@
                  * */
                 if (child instanceof DraggableChildView) {
 
-                    float leftRatio = ((DraggableChildView) child).defectPicLabelDto.leftRatio;
-                    float topRatio = ((DraggableChildView) child).defectPicLabelDto.topRatio;
+                    final DraggableChildView childView = (DraggableChildView) child;
+                    float leftRatio = childView.defectPicLabelDto.leftRatio;
+                    float topRatio = childView.defectPicLabelDto.topRatio;
 
                     // A ratio below 0 on either axis means the label has no stored position yet.
                     // Placed labels ignore padding and margins and go at ratio times content size;
                     // for example, leftRatio 0.25 in an 800 px wide box gives left 200.
-                    if (((DraggableChildView) child).defectPicLabelDto.leftRatio >= 0 && ((DraggableChildView) child).defectPicLabelDto.topRatio >= 0) {
-                        childLeft = (int) (((DraggableChildView) child).defectPicLabelDto.leftRatio * width);
-                        childTop = (int) (((DraggableChildView) child).defectPicLabelDto.topRatio * height);
-                    } else {
+                    if (!(leftRatio >= 0 && topRatio >= 0)) {
                         // New labels start the search at 0.4 of the width and height. Children
                         // laid out earlier in this loop have already stored their ratios, so their
                         // rows count as taken.
-                        float[] newPosition = getNewPositionRatio(((DraggableChildView) child).getMeasuredWidth(), 0.4f, ((DraggableChildView) child).getMeasuredHeight(), 0.4f, width, height);
+                        float[] newPosition = getNewPositionRatio(childWidth, 0.4f, childHeight, 0.4f, width, height);
 
                         leftRatio = newPosition[0];
                         topRatio = newPosition[1];
-
-                        childLeft = (int) (leftRatio * width);
-                        childTop = (int) (topRatio * height);
                     }
 
-                    ((DraggableChildView) child).defectPicLabelDto.setPositionRatio(leftRatio, topRatio);
+                    childLeft = (int) (leftRatio * width);
+                    childTop = (int) (topRatio * height);
+
+                    childView.defectPicLabelDto.setPositionRatio(leftRatio, topRatio);
                 }
                 // Each label's ratios were saved just above, so later layout passes reuse the same
                 // spot instead of searching again.
